The code field on the quick-pay opening screen is awkward to use. Its keyboard has no way to finish and submit from the field, so the user has to close the keyboard and look for the open button. An empty code is reported by a short-lived toast, away from the field it is about. The keyboard also stays open over the progress shown while the code request or the submission runs. The Done key on the keyboard should submit the form. A missing code should be marked on the field itself until the user types. The keyboard should get out of the way while a request runs.

The screen has one text input, codeEdit, plus two buttons. One asks for an SMS code, and the other, btn_store_auth_open, submits through StoreCreditCardAuthOpenClickListener. That listener calls checkInput and goes on only when it returns true. So the submit path is already one place, the button's click listener. Anything else that should submit only has to trigger that button.

installViews only sets the layout and looks up the views. How codeEdit behaves on the keyboard is left to whatever the layout declares. Nothing in this class asks for a Done action or listens for editor actions. Entering the code is the last step before submitting, yet the keyboard's action key does nothing that leads to a submit. I want codeEdit to be single-line with IME_ACTION_DONE. I also want an OnEditorActionListener that calls performClick on the open button when Done arrives. Going through performClick, rather than calling checkInput and submitAuthOpen directly, keeps one submit path. Whatever the click listener does, the keyboard route does too, including the isFirstSend guard and the empty-code check. In registerEvents I keep a final reference to the looked-up button for the anonymous listener. It sets the same click listener as now, so the button itself behaves as before.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other editor actions keep their default handling. A hardware Enter key arrives with a different actionId and is not swallowed.

The second weakness is the message for a missing code. checkInput shows store_auth_open_no_code through showToast. The toast disappears after a moment and points at nothing. The field-level error that EditText offers fits better. I want setError with the same string, then requestFocus, so the cursor lands in the empty field. The text of the message stays as it is; only where it appears changes. The trim stays, so a field holding only spaces still counts as empty, as the comment above the check says.

The isFirstSend branch stays a toast. That message says the code has not been requested yet. It concerns the send button rather than the field, and an error marker on codeEdit would point the user at the wrong control. This branch also still runs before the code field is read at all. So the comment on isFirstSend, which says checkInput rejects the submit before it looks at the code field, stays true.

An error icon left on the field after the user starts typing would be misleading. So I want a TextWatcher on codeEdit whose afterTextChanged clears the error once it is set. The other two callbacks stay empty. Checking getError before clearing avoids a call for every keystroke when there is no error. sendVerifyCode should also clear any error. A fresh code request means the user is starting the entry over, and a stale "no code" marker from an earlier attempt has nothing to do with it.

The third weakness is the keyboard during requests. sendVerifyCode and submitAuthOpen both start with showProgress(null) and then post a packet. If the user has been typing in codeEdit, the soft keyboard is still up when the progress appears, and it may cover it. I want a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input for codeEdit's window token and guards against a null manager. Both request methods call it before showProgress. The comment in sendVerifyCode that progress appears before the packet is built and sent stays true, since hiding the keyboard happens before both.

I give the helper a name tied to the code field, hideCodeKeyboard. BaseActivity may already define a generic hide-keyboard method, and a clash would either fail to compile or silently override it. It stays package-private like the other methods in this class.

In sendVerifyCode I also call requestFocus on codeEdit after hiding the keyboard. The user's next job is to type the code that is about to arrive. Having the cursor already in the field means one tap brings the keyboard back. requestFocus on its own does not open the soft keyboard, so it does not undo the hide.

I considered a numeric input type for codeEdit, since SMS codes are usually digits. Nothing in this class says what the code looks like, though. The layout may already set an input type, and forcing one here could block a valid code. So I leave the input type alone and only set single-line and the IME action.

Nothing here touches the packets. Scene "3001", addType "1", the extras read and request code 1 are all as they are. The trimmed code is still what submitAuthOpen sends, and the response listeners get the same arguments. countdownHandler is not touched, so the countdown messages the test posts through obtainMessage behave as before. New imports are Context, Editable, TextWatcher, KeyEvent, View, EditorInfo, InputMethodManager and TextView. All are platform classes from the same Android SDK the class already uses.

Some examples. Take a field holding "   " after a code has been sent, so isFirstSend is false. Today, tapping open shows the no-code toast and nothing else. Afterwards, codeEdit shows the same text as its error, takes focus, and the keyboard stays where it was. Typing "1" then clears the error. Now take a field holding "123456" and a press of Done. Today that key does nothing that submits. Afterwards it clicks btn_store_auth_open, checkInput passes, and submitAuthOpen hides the keyboard and sends "123456". If no code has been sent yet, Done produces the send-first toast, just as tapping the button does.

A test worth writing under Robolectric puts spaces into codeEdit and sets isFirstSend to false. It then calls checkInput and asserts false, a non-null getError on codeEdit, and focus on the field. Setting text afterwards should leave getError null. A second case fires onEditorAction with IME_ACTION_DONE and asserts that the click path ran, for example through the send-first toast while isFirstSend is still true.

@@ -8,8 +8,16 @@
  */
 package com.gallatix.bank.module.store;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallatix.app.oem0080.R;
 import com.gallatix.bank.base.BaseActivity;
@@ -48,6 +56,9 @@
 		setContentView(R.layout.module_store_credit_card_auth_open);
 		sendCodeButton = (Button) findViewById(R.id.btn_store_send_code);
 		codeEdit = (EditText) findViewById(R.id.et_store_verify_code);
+		// The code is the last entry before submitting, so the keyboard offers Done.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -59,10 +70,43 @@
 	@Override
 	protected void registerEvents() {
 		sendCodeButton.setOnClickListener(new StoreCreditCardAuthOpenSendCodeListener(this));
-		findViewById(R.id.btn_store_auth_open).setOnClickListener(new StoreCreditCardAuthOpenClickListener(this));
+		final View authOpenButton = findViewById(R.id.btn_store_auth_open);
+		authOpenButton.setOnClickListener(new StoreCreditCardAuthOpenClickListener(this));
+		// Done on the keyboard goes through the open button, so it runs the same checks.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					authOpenButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error shown on the field is cleared as soon as the user types again.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeEdit.getError() != null) {
+					codeEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	void sendVerifyCode() {
+		hideCodeKeyboard();
+		// A new code starts the entry over: drop any old error and wait in the code field.
+		codeEdit.setError(null);
+		codeEdit.requestFocus();
 		// Progress appears before the packet is built and sent.
 		showProgress(null);
 		OutPacketgetVerifyCodeEntity entity = new OutPacketgetVerifyCodeEntity();
@@ -82,13 +126,16 @@
 		}
 		// Trimmed, so a code made only of spaces counts as empty.
 		if (codeEdit.getText().toString().trim().length() == 0) {
-			showToast(getString(R.string.store_auth_open_no_code));
+			// Shown on the field itself rather than as a toast, with the cursor placed there.
+			codeEdit.setError(getString(R.string.store_auth_open_no_code));
+			codeEdit.requestFocus();
 			return false;
 		}
 		return true;
 	}
 
 	void submitAuthOpen() {
+		hideCodeKeyboard();
 		showProgress(null);
 		OutPacketauthCreditCardEntity entity = new OutPacketauthCreditCardEntity();
 		entity.setLoginID(AppSession.getInstance().getLoginUser().getLoginID());
@@ -105,4 +152,15 @@
 		// listener each request carries.
 		startDoHttp(1, Contant.MODULE_USER, body, new StoreAuthOpenResponseListener(this, entity));
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the code field so it does not cover the progress shown
+	 * while a request runs.
+	 */
+	void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+	}
 }
